The DSTV payment form finds each of its views, hands them to ClientProvider, and then configures the form by casting values back out of the provider's untyped slots (sessionProvider, registryProvider, storageProvider and so on). That only works if the constructor puts each argument into the expected slot. The two bouquet rows have the same type, so a different order would silently swap their captions, hints and click handlers. Any other mismatch crashes with ClassCastException. The form should label and wire exactly the views it just found, whatever order the provider uses to store them.

Today onCreateView looks up every child view into a typed local: edtAmount, the two TextCardBinding rows bound from R.id.bouquet_type and R.id.bouquet, the submit button wrapped in an ActionButtonBinding, statusCard, tvStatus and the FieldWrapper. It passes them all to the ClientProvider constructor and copies them into the named fields rootLayout, amountInput, productCard, bouquetCard, progressHolder, resultCard, resultText and referenceWrapper. Then, apart from fieldWrapper's hint target and the submit button, it stops using those. The setup that follows reads binding.sessionProvider, binding.secondaryCacheProvider, binding.registryProvider, binding.storageProvider, binding.executorProvider and binding.contextProvider. It casts each one to the type it needs, and none of those six fields is assigned in this method.

The existing comments admit the dependency. The casts need the constructor to have stored a CardView in sessionProvider, a FieldWrapper in secondaryCacheProvider, TextCardBinding objects in registryProvider and storageProvider, a TextInputEditText in executorProvider, and the root ConstraintLayout in contextProvider. The fragment's correctness therefore rests on how the ClientProvider constructor maps positional arguments to untyped slots, a mapping this method never states or checks.

The casts do not fail equally. Among the constructor arguments, only statusCard is a CardView, only fieldWrapper is a FieldWrapper, only edtAmount is a TextInputEditText and only root is a ConstraintLayout. The bindings and holder objects are probably not views at all. A wrong mapping for those four slots fails loudly with ClassCastException. The two bouquet rows are different: both are TextCardBinding, so if registryProvider and storageProvider hold them the other way round, every cast still succeeds and the mistake is silent. The row bound from R.id.bouquet would get the caption "Bouquet Type", the hint "Select Bouquet Type" and DSTVClickListener index 1. The row bound from R.id.bouquet_type would get "Bouquet", "Select Bouquet" and index 2. The comment next to the submit button says index 1 is the bouquet type row and index 2 the bouquet row. A swap would tie those indices to the wrong rows, and the listener would probably open the bouquet list from the type row.

The local names make this easier to get wrong. The row from R.id.bouquet_type is called layoutCartItemBinding and the row from R.id.bouquet is called cardItemBinding. Neither name says which bouquet row it is, so a reader checking the constructor argument order has to trace the lookups to tell them apart.

The fix is for the setup to use the views it already holds. statusCard is hidden directly. The floating button is taken from fieldWrapper.thirdView, the same local that already supplies the hint target a few lines earlier. The bouquet type row and the bouquet row get their captions, hints and listeners from their own bindings. hideKeyboard receives edtAmount, and the method returns root. The only casts left are on the wrapper's children, secondView to TextInputLayout and thirdView to FloatingActionButton. Those depend on the included layout, not on ClientProvider. I am also renaming the two row locals to bouquetTypeRow and bouquetRow, so each binding's name says which row it came from and which caption it gets.

I considered a second option: assign the six untyped slots explicitly after construction so they are guaranteed to hold the intended views, and keep reading from them. That would overwrite whatever the constructor chose, and the listeners and observers that receive the fragment probably read those slots too. Forcing new values into them could change what those classes see. The reads in this method never needed to go through the provider, because every value is already in a correctly typed local. Reading the locals fixes the fragment without touching anyone else's view of the binding.

Using the named fields instead, such as binding.productCard and binding.resultCard, would also work, since they are assigned just above. But they are the same objects as the locals, reached through a nullable field, and the locals are shorter and typed exactly. I keep the named-field assignments and the constructor call as they are. The only difference there is the new local names for the third and fourth arguments.

When the constructor maps the slots the way the old comments expect, behaviour does not change. As the type argument shows, the only values that pass the sessionProvider, secondaryCacheProvider, executorProvider and contextProvider casts are statusCard, fieldWrapper, edtAmount and root. The new code uses exactly those. The visible difference comes only when the mapping is otherwise. The two rows then keep their own captions and listener indices instead of swapping, and a mismatch in the other slots no longer throws.

Take the constructor storing its third argument in storageProvider and its fourth in registryProvider. Today the R.id.bouquet row reads "Bouquet Type" and fires listener 1, and the R.id.bouquet_type row reads "Bouquet" and fires listener 2. After the fix, the R.id.bouquet_type row reads "Bouquet Type" with hint "Select Bouquet Type" and listener 1, and the R.id.bouquet row reads "Bouquet" with hint "Select Bouquet" and listener 2. Now take a constructor that puts callbackHolder into sessionProvider. Today the cast to CardView throws ClassCastException before any listener is attached. After the fix statusCard is set to GONE and the setup carries on.

For hideKeyboard I pass edtAmount, which has the same static type as the old cast result, so the call still resolves the same way. executorProvider could only ever have passed its cast by holding edtAmount, because it is the only TextInputEditText among the arguments. The return value is root, the ConstraintLayout the method already cast from the inflated view. It is the only argument that could have passed the old contextProvider cast, so the fragment's root view does not change.

The missing-view path stays as it is. The i bookkeeping, the nested null checks and the NullPointerException naming the missing resource are untouched. So are the setActionBarTitle and requireActivity().setTitle calls, the requestParams seeding and the submit button's DSTVClickListener index 3. DSTVClickListener and DSTVObserver are built with the fragment and an int, as before, so their constructors see no difference.

Several comments become false and need rewriting. The comment after the constructor call says the setup reads the six slots, and now it does not. The block comment about casts requiring particular slot contents no longer applies and becomes a short note on the wrapper's child casts. The comments before hideKeyboard and the return describe slot requirements that no longer exist. The class header and the binding field's doc comment should say that onCreateView writes into the provider but configures the form from its own lookups.

A test should inflate the fragment and assert that the row found under R.id.bouquet_type shows "Bouquet Type" with hint "Select Bouquet Type", and the row under R.id.bouquet shows "Bouquet" with hint "Select Bouquet". It should check that clicking each row reaches the listener with index 1 and 2 respectively, that the status card starts GONE, and that the returned view is the inflated ConstraintLayout. Ideally a second case uses a ClientProvider that orders its slots differently and checks that these results still hold.

@@ -1,6 +1,9 @@
 /*
  * Builds the DSTV and GOtv bill-payment form from R.layout.dstv_fragment and stores its views in a
- * ClientProvider. onCreateView requires every looked-up child to exist, binds the two bouquet rows
+ * ClientProvider. The form is configured through the views onCreateView has just looked up, never
+ * by casting them back out of the provider's untyped slots, so the Bouquet Type and Bouquet rows
+ * cannot be swapped by the order in which ClientProvider fills those slots. onCreateView requires
+ * every looked-up child to exist, binds the two bouquet rows
  * as TextCardBinding, attaches four DSTVClickListener instances and seeds requestParams with
  * command, request id and biller. onViewCreated subscribes five DSTVObserver instances to the
  * PaymentFlowViewModel obtained in onCreate. Listeners and observers receive the fragment, so its
@@ -49,7 +52,8 @@
 
 public class DSTVFragment extends BaseFragment {
     /**
-     * Filled in onCreateView and cleared in onDestroyView.
+     * Filled in onCreateView and cleared in onDestroyView. onCreateView only writes into it; the
+     * views it configures are taken from its own lookups, not read back from this object.
      */
     public ClientProvider binding;
     public final HashMap<String, String> requestParams = new HashMap<>();
@@ -80,12 +84,14 @@
             View bouquetType = ViewBindings.findChildViewById(view, R.id.bouquet_type);
             if (bouquetType != null) {
                 // The bouquet type row and the bouquet row are included layouts, so each is bound
-                // into a TextCardBinding rather than kept as a plain view.
-                TextCardBinding layoutCartItemBinding = TextCardBinding.bind(bouquetType);
+                // into a TextCardBinding rather than kept as a plain view. Each binding is named
+                // after the row it came from, and the setup below labels and wires that exact
+                // binding.
+                TextCardBinding bouquetTypeRow = TextCardBinding.bind(bouquetType);
                 i = R.id.bouquet;
                 View bouquet = ViewBindings.findChildViewById(view, R.id.bouquet);
                 if (bouquet != null) {
-                    TextCardBinding cardItemBinding = TextCardBinding.bind(bouquet);
+                    TextCardBinding bouquetRow = TextCardBinding.bind(bouquet);
                     i = R.id.btn_submit;
                     View btnSubmit = ViewBindings.findChildViewById(view, R.id.btn_submit);
                     if (btnSubmit != null) {
@@ -113,18 +119,21 @@
                                         View wrapper = ViewBindings.findChildViewById(view, R.id.wrapper);
                                         if (wrapper != null) {
                                             FieldWrapper fieldWrapper = FieldWrapper.bind(wrapper);
-                                            binding = new ClientProvider(root, edtAmount, layoutCartItemBinding, cardItemBinding,
+                                            binding = new ClientProvider(root, edtAmount, bouquetTypeRow, bouquetRow,
                                                     containerProduct, callbackHolder, statusCard,
                                                     tvStatus, fieldWrapper);
-                                            // The setup below reads sessionProvider,
+                                            // The named fields stay filled for code that reaches
+                                            // the fragment. The setup below reads nothing back out
+                                            // of the binding: it works on the local views, so it
+                                            // does not depend on which constructor argument ends
+                                            // up in which of sessionProvider,
                                             // secondaryCacheProvider, registryProvider,
                                             // storageProvider, executorProvider and
-                                            // contextProvider, none of which are assigned here, so
-                                            // their values come from the constructor call above.
+                                            // contextProvider.
                                             binding.rootLayout = root;
                                             binding.amountInput = edtAmount;
-                                            binding.productCard = layoutCartItemBinding;
-                                            binding.bouquetCard = cardItemBinding;
+                                            binding.productCard = bouquetTypeRow;
+                                            binding.bouquetCard = bouquetRow;
                                             binding.progressHolder = callbackHolder;
                                             binding.resultCard = statusCard;
                                             binding.resultText = tvStatus;
@@ -132,28 +141,24 @@
                                             // Two titles are set on this path: this BaseFragment
                                             // call and requireActivity().setTitle further down.
                                             setActionBarTitle("DSTV");
-                                            // The casts in this block require the constructor to
-                                            // have stored a CardView in sessionProvider, a
-                                            // FieldWrapper whose thirdView is a
-                                            // FloatingActionButton in secondaryCacheProvider, and
-                                            // TextCardBinding objects in registryProvider and
-                                            // storageProvider; any other type throws
-                                            // ClassCastException.
+                                            // Only the wrapper's own children are cast here: its
+                                            // secondView must be a TextInputLayout and its
+                                            // thirdView a FloatingActionButton.
                                             String secondHit = getResources().getString(R.string.stv_amount_hint);
                                             ((TextInputLayout) fieldWrapper.secondView).setHint(secondHit);
 
-                                            ((CardView) binding.sessionProvider).setVisibility(View.GONE);
-
-                                            ((FloatingActionButton) ((FieldWrapper) binding.secondaryCacheProvider).thirdView)
+                                            statusCard.setVisibility(View.GONE);
+
+                                            ((FloatingActionButton) fieldWrapper.thirdView)
                                                     .setOnClickListener(new DSTVClickListener(this, 0));
 
-                                            ((TextCardBinding) binding.registryProvider).primaryText.setText("Bouquet Type");
-                                            ((TextCardBinding) binding.registryProvider).secondaryText.setHint("Select Bouquet Type");
-                                            ((TextCardBinding) binding.registryProvider).root.setOnClickListener(new DSTVClickListener(this, 1));
-
-                                            ((TextCardBinding) binding.storageProvider).primaryText.setText("Bouquet");
-                                            ((TextCardBinding) binding.storageProvider).secondaryText.setHint("Select Bouquet");
-                                            ((TextCardBinding) binding.storageProvider).root.setOnClickListener(new DSTVClickListener(this, 2));
+                                            bouquetTypeRow.primaryText.setText("Bouquet Type");
+                                            bouquetTypeRow.secondaryText.setHint("Select Bouquet Type");
+                                            bouquetTypeRow.root.setOnClickListener(new DSTVClickListener(this, 1));
+
+                                            bouquetRow.primaryText.setText("Bouquet");
+                                            bouquetRow.secondaryText.setHint("Select Bouquet");
+                                            bouquetRow.root.setOnClickListener(new DSTVClickListener(this, 2));
 
                                             // Index 3 on submit completes the set: 0 is the
                                             // wrapper's floating button, 1 the bouquet type row
@@ -169,12 +174,10 @@
                                             // fragment is not attached, whereas the other screens
                                             // skip this step when getActivity() is null.
                                             requireActivity().setTitle("DStv & GOtv");
-                                            // executorProvider must hold a TextInputEditText for
-                                            // this cast to succeed.
-                                            hideKeyboard((TextInputEditText) binding.executorProvider);
-                                            // contextProvider is returned as the root view, so it
-                                            // must be the inflated ConstraintLayout.
-                                            return (ConstraintLayout) binding.contextProvider;
+                                            hideKeyboard(edtAmount);
+                                            // The inflated ConstraintLayout is the fragment's
+                                            // root view.
+                                            return root;
                                         }
                                     }
                                 }
